When someone taps a glass on a day without a water log, the view reports a new log and then refuses further taps until it is bound again. A user who taps several glasses quickly sees only a "please wait" toast, and those glasses are lost. Taps made in that window should show in the grid at once and reach the saved log as an ordinary update when that day's log is bound, even if another day was bound in between. If the day comes back without a log, the grid should show it as empty. The toast should go.

The trouble sits in handleWaterClick. Its first test is view.saving == true, and in that case it only shows a toast and does nothing else. The tapped index is not stored, the grid is not redrawn, and the listener hears nothing. The user has to notice the toast, wait, and tap again.

That flag becomes true when a tap arrives and selectedLog is null, which is the first glass of a day. It becomes false in bind, and the file's own header says that only bind clears it. The blocked period therefore lasts as long as the listener needs to store the new log and bind the view again. If that involves a network call, which is probable given the notion of a sent log, the wait can be long enough for several taps.

Take a day with no log and a user who has drunk three glasses. They tap index 0, and the view reports a WaterLog with amount 1. They then tap index 1 and index 2 before the new log is bound. Today both taps end in the toast, bind receives the log with amount 1, and setWaterCount(1) draws one glass. Two of the three glasses are gone.

The flag itself has a good reason to exist. While selectedLog is null, every accepted tap would go down the branch that builds a new WaterLog, so without the flag three quick taps would report three new logs for the same day. I therefore keep saving as the guard against a second new log, and change only what happens to the count while the guard is up.

My approach is to redraw the grid for every tap and, while saving is true, store the tapped count in heldCounts instead of reporting it. When bind delivers the log for that day, it takes the held count out, draws it, and passes the log with the held amount through the same update path that a normal tap uses. In the example, the tap on index 2 leaves a held count of 3. bind then gets the log with amount 1, draws 3 glasses, sets the amount to 3 and reports an update.

Only the latest count matters, because a tap sets an absolute amount and not an increment. Storing one number per day and overwriting it is therefore enough, and a queue of taps would only produce redundant updates. This also covers corrections: if the first tap is on index 2 and the next on index 1, the new log carries 3, the held count is 2, and bind brings the log down to 2. If the held count equals the amount of the bound log, there is nothing to report and bind just draws the grid.

I considered changing the reported WaterLog in place while it is being saved, since updates to an existing log already work that way. That would depend on when the listener reads the amount. If it has already sent the log, the change would be missing from what was stored and nothing would signal it. Waiting for bind avoids that, because the log then exists and an update is a well-defined operation.

A single held number would not be enough, because the user can move to another day before the first one is saved. Binding the other day would then either apply the number to the wrong log or throw it away. I key the counts by the start of the day, so a count waits until its own day is bound. The key comes from DateUtils.formatStartOfDay with the same pattern that already produces createdAt, so two bind calls with different times on one day should still meet. I move that call into startOfDay, so the pattern stands in one place.

Binding a null log needs a decision. It means that the day has no log, probably because saving failed or because the day was reloaded too early. I drop the held count and draw the empty grid, which is what bind draws for null today. Keeping the count would be worse: a later, unrelated log for that day could suddenly jump to an old number. Reporting a fresh log from inside bind would risk a duplicate if the first save is still running.

The visible difference for the listener is that onSentWaterLogUpdated or onPendingWaterLogUpdated can now arrive during a bind call. WaterLogActionListener in the coach package implements this interface for CoachFragment, and its methods keep their signatures. What has to be checked is whether its update methods call bind again. That should be safe, because bind removes the held count, stores the log and draws the grid before it reports, so a nested bind finds nothing held and its own drawing stands last.

To share the update path I move the two reporting branches out of the companion function into reportNewLog and reportUpdatedLog. The distinction between them stays as it is: a sent log only gets its new amount, while an unsent one also has its date set to selectedTime. The new log also keeps its fields, with the selected time as its id, the start of the day as both timestamps and false for isSend. handleWaterClick keeps its signature, which matters because ActionConsumer calls it directly with a view and a value.

The toast loses its purpose once taps are accepted, so its import goes too. The grid gives the feedback, since setWaterCount now runs for a tap during saving just as it does for any other. One small consequence is that number!! is now evaluated before the saving test. A null index during saving would therefore throw, where today it would reach the toast, but a null index already throws in every other state and does not stand for any glass.

reset should forget held counts along with the log and the listener, because nobody is left to receive the update. If the screen closes before the new log is bound, the later taps are still lost, as they are now. Covering that case would need the owner of the view to take part, and it is outside this task.

Tests should use a recording listener. For a day without a log, taps on index 0 and index 2 followed by bind with amount 1 should give one onWaterLogAdded with amount 1 and one update with amount 3, sent or pending according to isSend. Further cases are a held count equal to the bound amount, which gives no update, and another day bound in between, which must stay untouched while the first day still gets its count later. A null bind should draw zero glasses, and a following bind of a real log for that day should not report any update.

@@ -3,8 +3,9 @@
  * changes. bind stores the day's log and time, then lays out the grid through setWaterCount.
  * Adapter click events come back through handleWaterClick, which redraws the grid and reports a
  * new, sent or pending log to the WaterLogListener. The saving flag is set when a new log is
- * reported and cleared only by bind, so it blocks taps in between. reset disposes the click
- * subscription and drops the adapter, log and listener.
+ * reported and cleared only by bind. Taps in between are drawn at once, but their count is held
+ * for its day until bind brings that day's log, which is then updated to the held count. reset
+ * disposes the click subscription and drops the adapter, log, held counts and listener.
  */
 package ir.norrenix.diet.waterLog.view
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.diet.util.DateUtils
 import io.reactivex.disposables.Disposable
@@ -35,6 +35,10 @@
     private var columnCount: Int? = 0
     private var waters: MutableList<String>? = mutableListOf()
     private var saving: Boolean? = false
+
+    // Latest count tapped while a new log is being saved, keyed by the start of its day. bind takes
+    // the count out again.
+    private val heldCounts: MutableMap<String, Int> = mutableMapOf()
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -116,8 +120,17 @@
         selectedLog = null
         columnCount = null
         selectedTime = null
+        heldCounts.clear()
         findCachedView<RecyclerView>(R.id.recyclerViewWaters)?.adapter = null
         listener = null
+    }
+
+    /**
+     * Serves both as the timestamp of a new log and as the key of a held count, so two times on the
+     * same day share one held count.
+     */
+    private fun startOfDay(time: Long): String {
+        return DateUtils.formatStartOfDay(time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     }
 
     fun showWaterSuggestion(dietGoal: String, weightNow: Float) {
@@ -131,16 +144,25 @@
     }
 
     /**
-     * saving is cleared here, so binding again after the listener handles a new log re-enables
-     * taps. A null log draws the grid with the add cell first.
+     * saving is cleared here, so after the listener has handled a new log, binding again lets taps
+     * be reported directly. A count held for this day is applied to the log and reported as an
+     * update, unless the log already has that amount. A null log draws the grid with the add cell
+     * first and drops the held count, because there is no log to update.
      */
     fun bind(log: WaterLog?, time: Long) {
         saving = false
         selectedLog = log
         selectedTime = time
-        if (log != null) {
+        // Taken out before anything is reported, so a listener that binds again finds nothing held.
+        val heldCount = heldCounts.remove(startOfDay(time))
+        if (log == null) {
+            setWaterCount(0)
+        } else if (heldCount == null || heldCount == log.amount) {
             setWaterCount(log.amount)
-        } else setWaterCount(0)
+        } else {
+            setWaterCount(heldCount)
+            reportUpdatedLog(log, heldCount)
+        }
     }
 
     fun setListener(listener: WaterLogListener) {
@@ -148,6 +170,34 @@
     }
 
     /**
+     * Sets saving, so later taps are held until bind and cannot report a second new log.
+     */
+    private fun reportNewLog(count: Int) {
+        saving = true
+        // A new log uses the selected time as its id and the start of that day as both
+        // timestamps. isSend is false, which marks the log as unsent.
+        val time = selectedTime!!
+        val createdAt = startOfDay(time)
+        listener?.onWaterLogAdded(
+            WaterLog(time.toString(), count, createdAt, createdAt, false, time)
+        )
+    }
+
+    /**
+     * The log is changed in place and handed to the listener. Only an unsent log also has its date
+     * moved to the selected time.
+     */
+    private fun reportUpdatedLog(log: WaterLog, count: Int) {
+        log.amount = count
+        if (log.isSend == true) {
+            listener?.onSentWaterLogUpdated(log)
+        } else {
+            log.date = selectedTime!!
+            listener?.onPendingWaterLogUpdated(log)
+        }
+    }
+
+    /**
      * Found views are cached by id. Lookups that return null are not cached, so they are searched
      * again on the next call. The cast is unchecked, so T must match the view's real type.
      */
@@ -159,43 +209,28 @@
 
         /**
          * number is the tapped cell's index, so tapping index 2 sets the amount to 3. The grid is
-         * redrawn before the listener is told.
+         * redrawn before the listener is told. While a new log is being saved the listener is not
+         * told at all, and the amount is held for bind instead.
          */
         fun handleWaterClick(view: AddWaterView, number: Int?) {
+            val count = number!! + 1
+            view.setWaterCount(count)
+            val log = view.selectedLog
             if (view.saving == true) {
-                Toast.makeText(view.context, "لطفا کمی صبر کنید", Toast.LENGTH_SHORT).show()
+                // A tap sets the whole amount, so the latest one replaces any earlier one.
+                view.heldCounts[view.startOfDay(view.selectedTime!!)] = count
+            } else if (log == null) {
+                view.reportNewLog(count)
             } else {
-                view.setWaterCount(number!! + 1)
-                if (view.selectedLog == null) {
-                    //add water
-                    view.saving = true
-                    // A new log uses the selected time as its id and the start of that day as both
-                    // timestamps. isSend is false, which marks the log as unsent.
-                    val createdAt =
-                        DateUtils.formatStartOfDay(view.selectedTime!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    val id: String = view.selectedTime.toString()
-                    view.listener?.onWaterLogAdded(
-                        WaterLog(id, number + 1, createdAt, createdAt, false, view.selectedTime!!)
-                    )
-                } else {
-                    // The stored log is changed in place and handed to the listener. Only an
-                    // unsent log also has its date moved to the selected time.
-                    if (view.selectedLog?.isSend!!) {
-                        view.selectedLog?.amount = number + 1
-                        view.listener?.onSentWaterLogUpdated(view.selectedLog!!)
-                    } else {
-                        view.selectedLog?.amount = number + 1
-                        view.selectedLog?.date = view.selectedTime!!
-                        view.listener?.onPendingWaterLogUpdated(view.selectedLog!!)
-                    }
-                }
+                view.reportUpdatedLog(log, count)
             }
-
         }
     }
 
     interface WaterLogListener {
         fun onWaterLogAdded(log: WaterLog)
+
+        // Both update calls can also arrive during bind, when a count was held for the bound day.
         fun onSentWaterLogUpdated(log: WaterLog)
         fun onPendingWaterLogUpdated(log: WaterLog)
     }
